The launcher-screen tests check each behaviour only on its first pass. Wi-Fi goes off once and on once, with no scan seen beforehand. The drawer is opened once, and back is only pressed with a drawer that had just been open. Feedback is refused only before anything is written. Nothing checks that the screen recovers after a round trip. It should show the network's name again after Wi-Fi returns, and lift the overlay when Wi-Fi comes back from outside the on button. Back with the drawer closed should finish at once, and a cleared feedback text should be refused again.

Today the Wi-Fi broadcast test turns Wi-Fi off and back on exactly once. Before each broadcast it flips `Device.manager().setWifiEnabled(...)` by hand, so the manager and the broadcast agree. It then checks the overlay, the "No Connected" and "Waiting..." texts, and the panel timing after a scan. Every state change in it starts from a screen that has never shown a network name. The first test does show "Home" after a scan and 2000 ms of idling, but it never turns Wi-Fi off afterwards. No test covers the screen going from a shown name to off and back again.

That round trip is the path a real user takes most often, and it is the one most likely to break. Suppose the name is cached, or the "Waiting..." reset runs only on first launch, or a second disabled broadcast is mishandled. The current tests would still pass. I want a test that starts from "Home" shown, turns Wi-Fi off, and sees "No Connected" with the overlay visible. It should then send a second disabled broadcast and see nothing change. Finally it turns Wi-Fi on, sees "Waiting..." with the overlay gone, scans again and sees "Home" after 2000 ms.

Each new case that switches Wi-Fi repeats the same two steps: set the manager, then broadcast. So I am folding them into one helper, `switchWifi(boolean on)`. It calls `Device.manager().setWifiEnabled(on)` and then `wifiState` with `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. The existing broadcast test switches to it too, which drops four lines to two. Its comment about the manager being switched along with the broadcast moves into the helper, where it stays true. The assertions in that test stay exactly as they are.

I could have put the round trip at the end of the existing broadcast test. That test already has a clear shape, though: off, on, panel delay, then the two panel clicks that start activities. Tacking a second cycle onto it would blur what a failure means. A separate test, launched fresh with "Home" connected, keeps each failure readable.

For the overlay, the existing checkbox test checks the on button as the way back. Wi-Fi can also come back from outside the screen, through a system toggle, which reaches the activity only as a broadcast. The checkbox click already makes the overlay visible on its own in the existing test, without any broadcast being sent. So a new test can click the checkbox and then call `switchWifi(true)`. It checks that the manager reports enabled, the overlay is `View.GONE` and the name reads "Waiting...". Those last two values are exactly what the broadcast test already gets from an enabled broadcast. This case only shows that they hold after the checkbox, not just after an earlier broadcast.

For the drawer, the existing test opens it with the toolbar's ImageButton, presses back and sees it closed without finishing. It then presses back again and sees the activity finishing. That covers one cycle. I want it to reopen the drawer after back has closed it, see it open, and press back to close it again without finishing. Only after that does the last back finish. The nav-button loop and `settle` would otherwise be written twice in one method. So they move into `openDrawer(activity)`, which finds `R.id.toolbar_actionbar`, clicks every ImageButton child and settles. The test's `ViewGroup toolbar` local then has no use and goes. The comment about the first and second back is reworded, since the finishing back is now the third press.

A separate small test pins back with the drawer never opened. The existing test asserts the drawer is open after one nav click, so the drawer starts closed at launch. The new test asserts that directly with `isDrawerOpen()` being false. It then expects the first `onBackPressed()` to leave `isFinishing()` true. This is the plain case that the "back closes the drawer first" rule must not swallow.

For feedback, the existing test shows the refusal toast before any text is written, then sends "Works well". If the refusal were decided once, or if the send left some sent flag behind, clearing the field and sending again would wrongly start another chooser. After the send I set the text to "" and press send again. I expect `getNextStartedActivity()` to be null, since the earlier chooser was already taken by `nextStarted`. I also expect the latest toast to read "Please write your feedback".

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the earlier refusal text even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and assert it went up by exactly one. Only then do I check the text. `ShadowToast` is already imported, so nothing new is needed there.

Here is what the new cases would see under the current screen code and under a broken one. Take the round trip started with `Device.connect("Home", ...)`. After the scan and `Device.idle(2000)` the name is "Home". `switchWifi(false)` gives overlay `View.VISIBLE` and "No Connected". The repeated `wifiState(WIFI_STATE_DISABLED)` leaves both unchanged. `switchWifi(true)` gives `View.GONE` and "Waiting...". A second scan with 2000 ms of idling gives "Home" again. Suppose the enabled handler skipped resetting the name once a scan had happened. The broadcast test would still pass, because it never scans before turning Wi-Fi on. This test would fail on "Waiting...".

For feedback, the sequence is empty send, then "Works well" send, then "" send. Today's test stops after the second send. With the new lines, the third send must add one toast and start nothing.

Robolectric details matter for the helpers. `setWifiEnabled` on the shadow manager only changes its state and sends no broadcast. That is why the helper broadcasts itself, and why the checkbox case depends on the activity setting the overlay directly, as the existing test already shows. `wifiState` already idles the main looper for 0 ms, so the receivers have run before any assertion after `switchWifi`. `openDrawer` calls `settle`, so the existing 60 frames of 16 ms still run after every nav click. Closing by back still calls `settle` in the test body, as it does today.

Nothing in the existing assertions loosens. The broadcast test keeps every check. It only routes its switching through the helper, which performs the same two calls in the same order. The drawer test keeps its open, close and final-finish checks, with one added cycle in the middle. The feedback test keeps its original checks before the new clearing step. Names other code might use, such as the test class and the existing private helpers, keep their signatures. `settle`, `wifiState`, `tap` and `nextStarted` are untouched.

The new tests should fail only on the behaviour they name. The round trip fails if the name, the overlay or the placeholder does not return, or if a repeated off broadcast changes the screen. The outside-enable case fails if only the on button can lift the overlay. The closed-drawer case fails if back is swallowed when there is no drawer to close. The feedback addition fails if a written-then-cleared text gets through.

@@ -69,15 +69,11 @@
         TextView name = activity.findViewById(R.id.name_wifi);
         View list = activity.findViewById(R.id.rl_bottom);
 
-        // The manager's state is switched along with the broadcast, so both say Wi-Fi is off when
-        // the screen reacts.
-        Device.manager().setWifiEnabled(false);
-        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        switchWifi(false);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("No Connected", name.getText().toString());
 
-        Device.manager().setWifiEnabled(true);
-        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        switchWifi(true);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("Waiting...", name.getText().toString());
         // Right after Wi-Fi comes back, the network panel stays disabled while no scan has been
@@ -98,6 +94,35 @@
     }
 
     @Test
+    public void wifiGoingOffAndOnAgainBringsTheNameBackAfterTheNextScan() throws Exception {
+        Device.connect("Home", "00:11:22:33:44:55");
+        MainWifiActivity activity = Device.launch();
+        View overlay = activity.findViewById(R.id.layout_disable);
+        TextView name = activity.findViewById(R.id.name_wifi);
+        Device.scan(Device.network("Home", "00:11:22:33:44:55", "[WPA2-PSK]", -40));
+        Device.idle(2000);
+        assertEquals("Home", name.getText().toString());
+
+        // Turning Wi-Fi off replaces a name that is already shown, not only the placeholder.
+        switchWifi(false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("No Connected", name.getText().toString());
+        // A second off broadcast changes nothing: the overlay and the text stay as they are.
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("No Connected", name.getText().toString());
+
+        // Coming back shows the placeholder again, even though a scan was handled before, and the
+        // name returns only after a fresh scan.
+        switchWifi(true);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("Waiting...", name.getText().toString());
+        Device.scan(Device.network("Home", "00:11:22:33:44:55", "[WPA2-PSK]", -40));
+        Device.idle(2000);
+        assertEquals("Home", name.getText().toString());
+    }
+
+    @Test
     public void checkboxAndButtonSwitchWifi() throws Exception {
         MainWifiActivity activity = Device.launch();
         View overlay = activity.findViewById(R.id.layout_disable);
@@ -109,6 +134,21 @@
         activity.findViewById(R.id.btnOnWifi).performClick();
         assertTrue(Device.manager().isWifiEnabled());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void overlayFollowsWifiTurnedBackOnElsewhere() throws Exception {
+        MainWifiActivity activity = Device.launch();
+        View overlay = activity.findViewById(R.id.layout_disable);
+        TextView name = activity.findViewById(R.id.name_wifi);
+        activity.findViewById(R.id.checkBox_selected).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Wi-Fi coming back without the on button, as from the system settings, still lifts the
+        // overlay and restores the placeholder name.
+        switchWifi(true);
+        assertTrue(Device.manager().isWifiEnabled());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("Waiting...", name.getText().toString());
     }
 
     @Test
@@ -148,22 +188,32 @@
         MainWifiActivity activity = Device.launch();
         NavigationDrawerFragment drawer = (NavigationDrawerFragment)
                 activity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar_actionbar);
-        // The toolbar's navigation button is one of its ImageButton children, so clicking every
-        // ImageButton reaches it without needing an id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(activity);
+        openDrawer(activity);
         assertTrue(drawer.isDrawerOpen());
-        // With the drawer open, the first back is used up closing it; only the second back
+        // With the drawer open, back is used up closing it; only a back with the drawer closed
         // finishes the activity.
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawer.isDrawerOpen());
         assertFalse(activity.isFinishing());
+        // The drawer opens again after back has closed it, and back again closes it first.
+        openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen());
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() throws Exception {
+        MainWifiActivity activity = Device.launch();
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment)
+                activity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        // The drawer starts closed, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -190,6 +240,28 @@
         // EXTRA_INTENT.
         Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Works well", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing the text after a send brings the refusal back. The toast count is compared
+        // because the latest toast's text alone would still match the first refusal.
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_send).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the toolbar's navigation button on a closed drawer and lets the slide finish. */
+    private static void openDrawer(MainWifiActivity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar_actionbar);
+        // The toolbar's navigation button is one of its ImageButton children, so clicking every
+        // ImageButton reaches it without needing an id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle(activity);
     }
 
     /** Runs the drawer's slide as the screen's frames would, a frame every 16 ms. */
@@ -211,6 +283,13 @@
         Device.idle(0);
     }
 
+    private static void switchWifi(boolean on) {
+        // The manager's state is switched along with the broadcast, so both agree on whether
+        // Wi-Fi is on when the screen reacts.
+        Device.manager().setWifiEnabled(on);
+        wifiState(on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+    }
+
     private static Intent tap(MainWifiActivity activity, ListView items, int position) {
         // The position is also passed as the id, since ArrayAdapter's item ids equal positions.
         items.performItemClick(items.getChildAt(position), position, position);
